Screen pictures never show the menus that the screens open. The picture helper draws only the activity's own window. The bottom menu lives in a separate dialog window, so a picture taken while a menu is open shows the bare screen. That makes pictures of menu states useless for review.

Tests should be able to picture the shown menu on its own. They should also be able to picture the screen with the menu drawn over it as a user sees it: the screen dimmed when the dialog dims, and the menu in its place. Existing activity pictures must not change.

Today `picture` takes an `Activity` and a `File`. It reads the activity's window decor view and makes an ARGB_8888 bitmap of that view's width and height. It draws the view into the bitmap, creates the parent folder if needed and compresses the bitmap to PNG at quality 100. That is all it can draw. A `DialogFragment` such as the bottom menu that `shownMenu` waits for does not live in the activity's view tree. It has a window of its own, reached through `menu.getDialog().getWindow()`. Drawing the activity's decor view never touches that window. So a test that opens the delete menu, or the page size menu in the editor, and then takes a picture gets the screen behind the menu with nothing on it.

I want two new ways to take a picture. The first draws the dialog's own window alone, which is enough to check the menu's rows and layout. The second draws the activity and puts the dialog on top, as a person holding the phone sees it. Both keep the existing pattern of writing a PNG to a given file and returning that file, so callers can name files under target/screens as they already do.

The file writing is the same in every case, so I move it into a private `save(Bitmap, File)`. It resolves the absolute parent folder, calls `mkdirs` when there is one, and compresses to PNG inside try-with-resources, exactly as the current body does. `picture(Activity, File)` keeps its first three lines unchanged and ends with `return save(bitmap, file)`. Its output and its failure modes stay the same. A decor view with zero size still fails in `Bitmap.createBitmap`, as it does now. I deliberately add no new size check to that path, because that would change which exception an existing caller sees.

Reaching the dialog's decor view needs one guard. `getDialog()` can be null, the dialog may have been dismissed, and its window can be null. Drawing a window that is not on screen would produce a picture of something the user cannot see. So a private helper returns the decor view only when the dialog exists, is showing and has a window. Otherwise it throws an `AssertionError` saying the dialog is not showing. An `AssertionError` fits the file's style: `waitFor` and `choose` already fail that way. Callers are expected to pass the result of `shownMenu`, which has already waited for exactly this condition, so in normal use the guard does not trigger.

The single-dialog picture is the activity picture aimed at a different view. It makes a bitmap of the dialog decor view's size, draws into it and saves it.

The composite picture needs more decisions. The canvas takes the activity root's size, because that is the screen. The activity is drawn first. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `Math.round(attrs.dimAmount * 255)`. This mirrors how the system darkens what lies behind a dimming dialog. With the common dim amount of 0.6 that gives an alpha of 153. With no dim flag the activity stays untouched.

Placing the dialog is the part that could be done several ways. One option is to read both decor views' `getLocationOnScreen` and offset by the difference. Under Robolectric the window frames are probably not what a device would report, so that offset is not something I would trust. The window's own `LayoutParams.gravity` is what the system uses to position a dialog inside the screen. `Gravity.apply` takes that gravity, the dialog's width and height and a container rect, and fills an output rect. I use the activity root's bounds as the container, translate the canvas to the output rect's top-left corner and draw the dialog's decor view there. This rests on plain framework API rather than on how the test runner fakes window frames.

An example with a bottom-anchored menu: the activity root is 480 by 800 and the dialog decor view is 480 by 300 with gravity `BOTTOM`. `Gravity.apply` returns left 0 and top 500, so the menu sits in the lowest 300 pixels over a dimmed screen. Today the same state yields an 800-pixel-high picture of the undimmed screen alone.

If the dialog's gravity is 0, `Gravity.apply` falls back to left and top, so the dialog lands in the corner. If the dialog window is the full screen size, which is probably how a bottom sheet dialog lays itself out, the rect starts at 0,0 and the sheet's own content places the menu. Both cases give a sensible picture without special code. A dialog larger than the screen is clipped by the canvas, which is acceptable for a test picture.

The imports grow by `Dialog`, `Color`, `Rect`, `Gravity` and `WindowManager`. All are platform classes on the classpath the file already compiles against. `DialogFragment` is already imported. I also extend the class comment, and the `shownMenu` comment, to point to the composite picture, so nobody reaches for the activity-only one when a menu is open. Every existing call keeps compiling and behaving as before. That covers `picture(activity, file)` in the document and crop tests, and the `shownMenu` and `choose` calls in the editor, OCR and directory tests. The new overloads differ in their first parameter's type or in the number of parameters, so there is no ambiguity.

A test using this should open a menu with `shownMenu`, take the composite picture and check the result. The file should exist and decode to the activity root's width and height. A pixel inside the area the dialog covers should differ from the same pixel in a plain activity picture taken just before the menu opened. A second test should dismiss the menu and confirm that `picture(menu, file)` fails with the "not showing" assertion rather than writing an empty or stale image.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start screens as Android would, let background work land, take pictures. */
+/** Test helpers: start screens as Android would, let background work land, take pictures (menus on top included). */
 public final class Screens {
     private Screens() {
     }
@@ -110,7 +115,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The bottom menu (BottomMenuFragment) that the screen shows, once its rows are there. */
+    /**
+     * The bottom menu (BottomMenuFragment) that the screen shows, once its rows are there. Its own window is not in
+     * a picture of the activity; picture(activity, menu, file) draws the two together.
+     */
     public static DialogFragment shownMenu(AppCompatActivity activity) {
         waitFor("menu", () -> {
             DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
@@ -134,11 +142,55 @@
         throw new AssertionError("no menu row " + text);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file; a menu or other dialog shown on top of it is not in it. */
     public static File picture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return save(bitmap, file);
+    }
+
+    /** Draws the shown menu's (or other dialog fragment's) own window into a PNG file. */
+    public static File picture(DialogFragment menu, File file) throws IOException {
+        View root = dialogRoot(menu);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return save(bitmap, file);
+    }
+
+    /**
+     * Draws the activity's window with the shown menu (or other dialog fragment) on top into a PNG file, as the user
+     * sees it: the activity dimmed if the dialog's window dims what is behind it, the dialog placed by its gravity.
+     */
+    public static File picture(Activity activity, DialogFragment menu, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        View top = dialogRoot(menu);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        WindowManager.LayoutParams attrs = menu.getDialog().getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, top.getWidth(), top.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), place);
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        return save(bitmap, file);
+    }
+
+    /** The decor view of the dialog fragment's window; fails unless the dialog is showing. */
+    private static View dialogRoot(DialogFragment menu) {
+        Dialog dialog = menu.getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Writes the bitmap into a PNG file, making its folder first. */
+    private static File save(Bitmap bitmap, File file) throws IOException {
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
